The repair cost form loses the user's work too easily. Pressing back after typing an amount, changing the repair type or picking a date closes the screen at once, and everything entered is gone without a word. The picked date is also reset whenever the activity is recreated, for example on rotation. It falls back to today, or to the stored date for an existing record, while the other fields keep their values. Pressing back with unsaved changes should ask before leaving, and a picked date should survive recreation.

The activity does three things with its controls. `bindControls` wires the widgets and writes today's date into `etCostTime`. When the intent carries an id above 0, `loadData` replaces the defaults with the stored record. The save and remove handlers write to the database, set a non-null result intent and call `finish()`. No other path leaves the screen, so the back key falls through to the default behaviour, which finishes the activity. Nothing checks whether the form differs from what was loaded, so a half-filled record disappears silently.

The date has a second weakness. It is not held in an EditText but as the text of a Button, which `UIHelper.ShowSelectDateAlert` writes into and `fillData` reads back. An EditText keeps its text across recreation, and a Spinner keeps its selected position, because the framework saves both in its view state. A plain Button probably does not save its text. When the activity is recreated, `onCreate` runs `bindControls` again, which writes today's date, and for an existing record `loadData` writes the stored date. The money the user typed and the repair type come back, but the picked date is replaced. The form then looks edited while its date has quietly reverted.

Both problems come from the same gap: the screen keeps no record of what the user has entered apart from the live widgets. So I treat them together. The screen has to know what the form held when it was filled in, keep that knowledge and the picked date across recreation, and ask before leaving on back when the live form differs from it.

For the snapshot I keep three fields: the date text, the money text and the spinner position as they stand once `onCreate` has filled the form. A new record snapshots today's date, the empty money field and position 0. An existing record snapshots whatever `loadData` wrote, including the money as formatted by `UIHelper.GetCostText`. I compare the spinner by position, not by mapped value, because position is what the widget restores and what `SetSpinnerValue` sets. Going through the text and value arrays would add nothing to a yes-or-no change check.

The order of snapshot and restore in `onCreate` matters. The framework restores EditText and Spinner state after `onCreate` returns, so a snapshot taken in `onCreate` would still see the loaded values for those two. The date, however, I put back myself inside `onCreate`. A snapshot taken after that would treat the picked date as original and never report it as a change. Even taken before it, a snapshot of a new form made just after midnight would hold a different "today" from the one the user started with. So the original values go into the saved state along with the current date text. On recreation I read them back and skip the snapshot entirely. On first creation I take a fresh one. I use `containsKey` on the original date key to tell the two cases apart, so a bundle without my keys still leads to a fresh snapshot.

For the back key I override `onKeyDown` and handle `KEYCODE_BACK` only when the repeat count is 0, so a held key does not stack dialogs. When nothing has changed I fall through to `super.onKeyDown`, so the existing behaviour, and anything `BaseActivity` adds to it, stays as it is. `onBackPressed` would do the same on newer platforms, but the key callback works on every level this style of code targets. Save and remove call `finish()` directly and never pass through this path, so neither of them prompts.

The confirmation dialog reuses the OK string resource that the remove dialog already uses and adds a platform cancel button. I build it with the platform `AlertDialog.Builder` instead of `UIHelper.CreateConfirmAlert`. That helper's message argument is only known here through the shared remove tip constant. I would rather not add a constant to the shared constants class for a single screen, and the platform builder takes a plain string defined in this class. On OK the activity finishes without calling `setResult`. The caller therefore gets a cancelled result with no intent, and judging by the existing comment that a non-null intent triggers the reload, the list probably does not reload. That is right, since nothing was written.

Take a new form opened with today's date shown as 2013-05-10, where the user types 350 into money and presses back. Today the activity finishes and the 350 is lost. With the change, the money text "350" differs from the remembered empty string, so the dialog appears and the form stays put unless OK is chosen. If the user instead presses back without touching anything, all three values match the snapshot and the screen closes as before.

Now take the same form where the user picks 2013-05-01 and rotates. Today `bindControls` writes 2013-05-10 again, while the money and spinner values survive, so the form silently reverts the date. With the change, `onSaveInstanceState` stores "2013-05-01", and `onCreate` writes it back after `bindControls` and any `loadData`. The remembered original stays 2013-05-10, so a later back press still sees the date as changed and asks.

There is one edge case. Money is compared as text, so retyping an existing amount in a different form, say a whole number where `GetCostText` produced decimals, counts as a change. I accept that because a spurious prompt costs one tap, while a missed one loses data. Deleting a character and typing it back gives identical text and correctly counts as no change. A record that `loadData` fails to find leaves the `bindControls` defaults, and those become the snapshot, so the check still behaves sensibly there.

I override `onSaveInstanceState` as protected and call super first, so the framework's own view state is still saved. If `BaseActivity` already overrides it with wider visibility, the compiler will point that out. That is unlikely for a base activity of this kind, but it still has to be checked.

Several comments need mending. The header now mentions the back prompt and that the picked date survives recreation. The comment in `bindControls` says only `loadData` replaces today's date, so it gains the restore case. The comment on the date click listener says `fillData` reads the button text back, and now `onSaveInstanceState` does too. The new fields carry a short comment explaining what the snapshot is for. The only import needed is `KeyEvent`.

Nothing a caller depends on changes. The intent extra, the result code and the non-null result intent on save and remove stay as they are. The add flow reached from the list, which opens this screen with no id, still starts with today's date and an empty amount.

A test should pin down four things. First, back on an untouched new form finishes the activity. Second, back after typing an amount leaves it open with the dialog shown, and confirming then finishes it without setting a result intent. Third, after a date is picked and the activity is recreated, the date button still shows the picked date. Fourth, saving after an edit still finishes without any prompt.

@@ -3,7 +3,8 @@
  * above 0 in the launching intent loads that record and shows the remove button; otherwise the
  * form starts empty with today's date. Saving reads and updates an existing record or inserts a
  * new one. Both save and remove finish with a non-null result intent so that the repair list
- * reloads.
+ * reloads. Pressing back after changing any field asks before the changes are dropped, and the
+ * picked date survives the activity being recreated, for example on rotation.
  */
 package com.netease.auto.use;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,6 +40,20 @@
 	 * 0 means a new record; insert versus update and whether removal runs both depend on it.
 	 */
 	private long id = 0;
+	
+	/**
+	 * Form values as they stood once the screen was filled in; the back key compares against them
+	 * to tell whether anything would be lost.
+	 */
+	private String originalCostTime = null;
+	private String originalMoney = null;
+	private int originalRepairType = 0;
+	
+	private static final String State_Cost_Time = "cost_time";
+	private static final String State_Original_Cost_Time = "original_cost_time";
+	private static final String State_Original_Money = "original_money";
+	private static final String State_Original_Repair_Type = "original_repair_type";
+	private static final String Text_Alert_Discard_Tip = "The changes have not been saved. Leave this page anyway?";
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +73,47 @@
         		UIHelper.SetViewVisibility(this,  R.id.cost_btnRemove,android.view.View.VISIBLE);
         	}
         }
+        
+        if(savedInstanceState!=null && savedInstanceState.containsKey(State_Original_Cost_Time)) {
+        	// Recreated screen: the date button does not keep its text, so it is put back here.
+        	// The money field and the spinner restore themselves after onCreate returns.
+        	originalCostTime = savedInstanceState.getString(State_Original_Cost_Time);
+        	originalMoney = savedInstanceState.getString(State_Original_Money);
+        	originalRepairType = savedInstanceState.getInt(State_Original_Repair_Type, 0);
+        	String costTime = savedInstanceState.getString(State_Cost_Time);
+        	if(costTime!=null) {
+        		etCostTime.setText(costTime);
+        	}
+        } else {
+        	this.rememberOriginalValues();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(State_Cost_Time, etCostTime.getText().toString());
+    	outState.putString(State_Original_Cost_Time, originalCostTime);
+    	outState.putString(State_Original_Money, originalMoney);
+    	outState.putInt(State_Original_Repair_Type, originalRepairType);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Save and remove call finish() directly and never pass through here.
+    	if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && hasUnsavedChanges()) {
+    		this.confirmLeave();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     
     private void bindControls() {
     	spRepairType = UIHelper.CreateSpinner(this, R.id.cost_spRepairType, R.array.repair_type_text);
     	
     	etCostTime = (Button) this.findViewById(R.id.cost_etCostTime);  
-    	// Today's date in year-month-day form; loadData replaces it for an existing record.
+    	// Today's date in year-month-day form; loadData replaces it for an existing record, and
+    	// onCreate puts back a date picked before the activity was recreated.
     	etCostTime.setText(DataConverter.DateToString(new Date(),"yyyy-MM-dd"));
     	
     	etMoney = (EditText) this.findViewById(R.id.cost_etMoney);  
@@ -72,7 +122,8 @@
     	etCostTime.setOnClickListener(new OnClickListener() {           
         	@Override 
         	public void onClick(View v) {
-        		// The chosen date is kept as the button's text, which fillData reads back.
+        		// The chosen date is kept as the button's text, which fillData reads back and
+        		// onSaveInstanceState carries across recreation.
         		UIHelper.ShowSelectDateAlert(CostRepairEdit.this, etCostTime);
         	} 
          }); 
@@ -146,6 +197,45 @@
     	cost.setRepairType(UIHelper.GetSpinnerSelectedValue(this, spRepairType, R.array.repair_type_text,R.array.repair_type_value, 0));
     }
     
+    /**
+     * Records the form as it stands now, so the back key can tell later whether anything changed.
+     */
+    private void rememberOriginalValues() {
+    	originalCostTime = etCostTime.getText().toString();
+    	originalMoney = etMoney.getText().toString();
+    	originalRepairType = spRepairType.getSelectedItemPosition();
+    }
+    
+    /**
+     * True when the date, the money text or the repair type differs from the remembered values.
+     * The money is compared as text, so retyping an amount in another form also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+    	if(!etCostTime.getText().toString().equals(originalCostTime)) {
+    		return true;
+    	}
+    	if(!etMoney.getText().toString().equals(originalMoney)) {
+    		return true;
+    	}
+    	return spRepairType.getSelectedItemPosition()!=originalRepairType;
+    }
+    
+    /**
+     * Asks before leaving with unsaved changes. Leaving sets no result, so the list does not reload.
+     */
+    private void confirmLeave() {
+    	AlertDialog.Builder alert = new AlertDialog.Builder(this);
+    	alert.setMessage(Text_Alert_Discard_Tip);
+    	alert.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+    		@Override 
+    		public void onClick(DialogInterface dialog, int which) {
+    			CostRepairEdit.this.finish();
+    		}
+    	});
+    	alert.setNegativeButton(android.R.string.cancel, null);
+    	alert.show();
+    }
+    
     private void loadData() {
     	CostRepair cost=CostRepair.get(this.AppContext().dbHelper, id);
 		// A missing record leaves the defaults from bindControls in place.
